The arrow under the class description in the booked-class detail screen only works once. Tapping it shows the full text, then the arrow disappears and the long description cannot be folded back. The arrow also shows when the description is short enough to fit, where tapping it changes nothing visible. I want the description to switch back and forth between its capped height and its full length, from the arrow or from a tap on the text. The arrow should point the way the next tap goes, and it should appear only when there is hidden text.

Today the description toggle is a single case in onClick. A tap on iv_class_detail_fragment_class_detail calls setMaxHeight(Integer.MAX_VALUE) on tv_class_detail_fragment_class_detail and sets the arrow to View.GONE. The comment beside it says plainly that this makes the expansion one-way. Nothing keeps the height the text view had before the cap was lifted, so even a later toggle would have nothing to restore.

On a long description, say a cap of 200 px and text needing about 600 px, the student gets one tap. The full text appears, the arrow goes, and from then on the screen scrolls past the whole block with no way to shrink it. On a short description the present lines are worse. The text already fits, the arrow is still there, and a tap visibly changes nothing except that the arrow vanishes.

The missing piece is the collapsed height. The layout sets the cap and the code never reads it. The one moment this fragment already has measured views is the OnPreDrawListener on sv_class_detail_fragment, which runs once before the first frame to split the leftover height between rl_class_detail_fragment_top and ll_class_detail_fragment_class_buttons. At that point the description has been laid out under its cap, so its getHeight() is exactly the collapsed height. I record it there in a new field. Collapsing is then setMaxHeight with that number.

I could read the cap with TextView.getMaxHeight() instead. That call only exists from API 16, I cannot be sure of the minimum SDK, and it returns -1 when the cap is set in lines rather than pixels. The measured height works in both cases and needs nothing new from the platform. Restoring it through setMaxHeight also matches how the present code lifts the cap, so the two directions are symmetric.

The same pre-draw pass tells me whether there is anything to expand. The text view's Layout holds the laid-out lines. If its height plus getCompoundPaddingTop and getCompoundPaddingBottom is larger than the view's measured height, text is cut off. Otherwise I set the arrow to View.GONE right there. That needs android.text.Layout, so the import is part of the change.

Take the short example: a view 120 px tall whose text needs 100 px plus 20 px of padding. 120 is not greater than 120, so the arrow is hidden before the first frame and the student never sees a control that does nothing. The long example gives 600 plus padding against 200, so the arrow stays.

I keep the result in a boolean, mDetailExpandable. It is false before the first pre-draw, when getLayout() returns null, and when the measured height is 0. A zero height happens with an empty description, and keeping the flag false then means a collapse can never set a cap of 0 and swallow the text.

The tap handling moves into one method, toggleClassDetail, which returns early when mDetailExpandable is false. Otherwise it flips mDetailExpanded. Expanding sets Integer.MAX_VALUE as the present code does, and collapsing sets the recorded height. Instead of hiding the arrow I rotate it, 180 degrees when expanded and 0 when folded, so it points the way the next tap goes. setRotation is old enough platform API not to worry me, and this avoids needing a second drawable the layout may not have.

I also add R.id.tv_class_detail_fragment_class_detail to the ids in the @OnClick annotation and give it a case that calls the same method. The text is a far bigger target than the small arrow. The binding class is produced by the annotation processor, so the new id is wired when it runs; the onClick and ll_class_detail_fragment_right_btn entries it uses stay as they are. Because a short description leaves mDetailExpandable false, taps on its text do nothing, which is the same as today for a text view with no listener.

Collapsing raises one more point. If the student scrolled down through a long expanded text and then folds it, the content shrinks beneath them. ScrollView clamps its offset when it lays out again, but that can still leave the arrow or the text off screen. After a collapse I post a smoothScrollTo(0, 0) on the scroll view, so it runs after the relayout that setMaxHeight requests. The screen then returns to the header and the start of the description. When the student is already at the top this does nothing. I considered scrolling to the top of ll_class_detail_fragment_class_detail, but its getTop() is only a content coordinate if it is a direct child of the scroll view's single child. That is probably so, but it still has to be checked, and scrolling to the top is safe either way.

The sizing in the pre-draw listener stays as it is. It still subtracts the collapsed detail block's height, measured once, from the scroll view's height. Expanding afterwards just makes the content taller and scrollable, as it does today. The recording and the visibility check go before the listener's return true, inside the same one-shot run, so they also happen only on the first draw. setData is only called from init, before that draw, so the description's text cannot change after it has been measured.

One assumption needs a test. The expandable check relies on the layout capping the description by height, as the present setMaxHeight expansion suggests. If it capped by lines, the text view would build a Layout limited to those lines and the check would say nothing is cut off. I also update the class comment to describe the two-way toggle and the hidden arrow, and replace the one-way comment in onClick.

A Robolectric-style test like the existing detail test can pin this down. For a long content string, a first tap should give a max height of Integer.MAX_VALUE and an arrow rotation of 180. A second tap should give back the first-draw height and a rotation of 0. For a short string, the arrow should be GONE after the first pre-draw and a tap on the text should leave the max height unchanged.

@@ -4,7 +4,9 @@
  * argument, fills the header through setData and sizes the layout once before the first draw. The
  * actions go through presenters that answer on loadDataSuccess or loadDataError, told apart by
  * requestTag: 1 opens the preview in a WebFragment, 2 hands the cancel count to the handler, and
- * any other tag is taken as a completed cancellation. Cancelling takes two steps: the count check
+ * any other tag is taken as a completed cancellation. Tapping the arrow or the description itself
+ * switches the description between the height the layout caps it at and its full length; the
+ * arrow is only shown when the text runs past that cap. Cancelling takes two steps: the count check
  * decides whether the confirm dialog appears, and only that dialog's confirm button sends the
  * cancel request.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -157,6 +160,20 @@
      * first confirm dialog is built.
      */
     private CommentDialog commonDialog;
+    /**
+     * Whether the class description currently shows its full length.
+     */
+    private boolean mDetailExpanded = false;
+    /**
+     * Whether the description runs past its cap at the first draw; until then, and whenever the
+     * whole text fits, taps on the arrow and the text are ignored.
+     */
+    private boolean mDetailExpandable = false;
+    /**
+     * The description's height at the first draw, which is the cap the layout gives it; folding
+     * the description puts this cap back.
+     */
+    private int mDetailCollapsedMaxHeight = -1;
 
 
     @Override
@@ -199,6 +216,19 @@
                 ViewGroup.LayoutParams buttonsLayoutParams = ll_class_detail_fragment_class_buttons.getLayoutParams();
                 buttonsLayoutParams.height = height / 2;
                 ll_class_detail_fragment_class_buttons.setLayoutParams(buttonsLayoutParams);
+                // The description's height at the first draw is the cap the layout puts on it; it
+                // is kept so a collapse can put the same cap back.
+                mDetailCollapsedMaxHeight = tv_class_detail_fragment_class_detail.getHeight();
+                // The text is cut off when its laid-out lines plus the vertical padding need more
+                // room than the view got. Only then is there anything to expand, so otherwise the
+                // arrow is hidden and taps on the description are ignored.
+                Layout textLayout = tv_class_detail_fragment_class_detail.getLayout();
+                mDetailExpandable = textLayout != null && mDetailCollapsedMaxHeight > 0
+                        && textLayout.getHeight() + tv_class_detail_fragment_class_detail.getCompoundPaddingTop()
+                        + tv_class_detail_fragment_class_detail.getCompoundPaddingBottom() > mDetailCollapsedMaxHeight;
+                if (!mDetailExpandable) {
+                    iv_class_detail_fragment_class_detail.setVisibility(View.GONE);
+                }
                 // Returning true lets this frame go ahead and draw.
                 return true;
             }
@@ -208,7 +238,8 @@
     /**
      * Each bound id routes to one action below.
      */
-    @OnClick({R.id.iv_class_detail_fragment_class_detail, R.id.ll_class_detail_fragment_right_btn, R.id.ll_class_detail_fragment_left_btn})
+    @OnClick({R.id.iv_class_detail_fragment_class_detail, R.id.tv_class_detail_fragment_class_detail,
+            R.id.ll_class_detail_fragment_right_btn, R.id.ll_class_detail_fragment_left_btn})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -219,12 +250,39 @@
                 onClickRightButton();
                 break;
             case R.id.iv_class_detail_fragment_class_detail:
-                // Lifting the height cap shows the whole description, and hiding the arrow makes
-                // the expansion one-way.
-                tv_class_detail_fragment_class_detail.setMaxHeight(Integer.MAX_VALUE);
-                iv_class_detail_fragment_class_detail.setVisibility(View.GONE);
+            case R.id.tv_class_detail_fragment_class_detail:
+                // The arrow and the text itself both fold or unfold the description.
+                toggleClassDetail();
                 break;
         }
+    }
+
+    /**
+     * Switches the class description between its full length and the height the layout caps it
+     * at. Does nothing when the whole text already fits under that cap.
+     */
+    private void toggleClassDetail() {
+        if (!mDetailExpandable) {
+            return;
+        }
+        mDetailExpanded = !mDetailExpanded;
+        if (mDetailExpanded) {
+            // Lifting the height cap shows the whole description.
+            tv_class_detail_fragment_class_detail.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            // Putting the measured cap back folds the description to its first-draw height.
+            tv_class_detail_fragment_class_detail.setMaxHeight(mDetailCollapsedMaxHeight);
+            // The content shrinks under the reader, so once the new height is laid out the scroll
+            // view goes back to the top, where the header and the start of the text are.
+            sv_class_detail_fragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv_class_detail_fragment.smoothScrollTo(0, 0);
+                }
+            });
+        }
+        // The arrow turns to point the way the next tap will go.
+        iv_class_detail_fragment_class_detail.setRotation(mDetailExpanded ? 180f : 0f);
     }
 
 
